The notification tests leave two common paths unchecked. No test schedules notifications with different delays to confirm that each one appears only when its own delay has passed. The no-argument removeNotification() is only exercised while alarms are still pending, never after a notification is already on screen. Both paths are how the game uses notifications, so a regression in either would go unnoticed. Please cover them. Also make the existing checks state directly which ids are not shown, rather than relying only on the manager's total count.

The test class drives App.sendNotification, App.removeNotification and App.isNotificationAvailable against Robolectric's notification and alarm shadows. Alarms fire when the main looper's clock is advanced through waitSeconds. The first test schedules one id at 60 seconds and checks that nothing is shown at 59 and that it is shown by 61. It then inspects the title, text, icon and channel, removes the notification by id, and checks availability. The second test schedules three ids at the same 10-second delay and removes two of them while they are still pending. It then checks that one alarm remains and that id 4 is the only thing shown.

Two gaps follow from this. Every scheduled delay within a single test is the same, so nothing shows that separate ids keep separate schedules. A bug where every alarm fires at the earliest delay, or at the latest one, would pass both tests. Also, removeNotification() without an id is only called before anything has fired. Whether it also takes down a notification that is already displayed is never checked. The game probably calls that variant on resume to clear everything, so it matters for shown notifications as much as for pending ones.

A smaller weakness is that the tests say "not shown" only through shadowOf(nm).size(). In the second test, a size of 1 plus the text of id 4 does rule out ids 0 and 3 indirectly, but a direct assertion per id is clearer and would catch a case where the count happened to match. To keep these checks short, I add a private textOf(int id) helper. It returns the EXTRA_TEXT of the shadow's notification for that id, or null when no notification with that id is posted. ShadowNotificationManager.getNotification(int) returns null for an id it does not hold, so the null check in the helper is needed, and assertNull becomes the natural "not shown" check. That needs one new static import next to the existing assertFalse and assertTrue.

With the helper in place, the first test gets an assertNull(textOf(5)) right after waitSeconds(59). This sits beside the existing size check, which stays. The text assertion at 61 seconds reads through the helper instead of pulling extras by hand. The value checked is still "体力已恢复". The second test keeps its size and alarm-count checks. It gains assertNull for ids 0 and 3, and its last check becomes assertEquals("c", textOf(4)). I drop or loosen no existing assertion. The title, icon and channel checks keep using the local Notification n as before.

The first new case, eachIdShowsOnItsOwnDelay, schedules id 1 at 5 seconds and id 2 at 20 seconds. After waitSeconds(6) the clock is at 6 seconds. Only id 1's alarm is due, so size is 1, textOf(1) is "first" and textOf(2) is null. After another waitSeconds(15) the clock is at 21 seconds, past 20, so size is 2 and textOf(2) is "second". Then removeNotification(1) should leave exactly one notification, still "second". That pins down that removal by id does not disturb a neighbour that is already shown. The existing tests only show this for pending alarms.

The second new case, removeAllClearsShownAndPending, schedules id 6 at 5 seconds and id 7 at 30 seconds. At 6 seconds, textOf(6) is "shown" and id 7 is still pending. Calling removeNotification() should leave the manager empty and the alarm manager with no scheduled alarms. I then advance 30 more seconds, well past id 7's original due time, and check that the manager is still empty. This proves the pending alarm was really cancelled and not merely hidden. I reuse the same AlarmManager lookup that the second test already uses, so no new API is involved.

I considered a case where the same id is sent twice with different texts, to check that the later one replaces the earlier. Whether App reuses the PendingIntent per id in a way that replaces the alarm is probably true, but I cannot state it from the test's side. A wrong guess would bake in behaviour that the app does not promise. The two cases I add rest only on contracts the existing tests already assume: alarms fire by delay, removal by id is selective, and removal without an id clears pending alarms. I also considered checking that availability comes back after notifications are re-enabled. However, the first test deletes the channel just before that point, and whether App recreates it is not something these tests establish.

One edge to watch is the boundary timing. waitSeconds advances by whole seconds, and the first test already relies on "due at 60, not shown at 59, shown by 61". I keep a one-second margin after each due time: 6 against 5, and 21 against 20. A late firing from an off-by-one in how the delay is converted to milliseconds would therefore show up, rather than being masked by generous waits. The final 30-second wait in the clear-all case only needs to pass 30 seconds of scheduled delay from time 0. Since the clock is already at 6, advancing 30 more reaches 36, which is clearly past it.

The header comment at the top describes what the class checks. I extend it to mention that different delays fire independently and that the no-argument removal clears shown notifications as well as pending ones. That way the summary stays accurate. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through App and checks when they appear, how they look, and how
  * they are removed. Alarms fire automatically as the main looper's clock is advanced, so
- * waitSeconds() stands in for real time. The tests also check that availability depends on the
- * channel's importance and on the app-wide notification switch.
+ * waitSeconds() stands in for real time. Ids with different delays appear independently, and
+ * removing without an id clears both shown and pending notifications. The tests also check that
+ * availability depends on the channel's importance and on the app-wide notification switch.
  */
 package com.telteza.base;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,24 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	private String textOf(int id) {
+		// The shown notification's text for this id, or null when nothing with that id is shown.
+		Notification n = shadowOf(nm).getNotification(id);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void shownAfterTheSecondsThenRemoved() {
 		launch();
 		// Notification id 5 is due after 60 s: nothing is shown at 59 s, and it is shown by 61 s.
 		App.sendNotification(5, "体力已恢复", 60);
 		waitSeconds(59);
+		assertNull(textOf(5));
 		assertEquals(0, shadowOf(nm).size());
 		waitSeconds(2);
 		Notification n = shadowOf(nm).getNotification(5);
 		assertEquals("Back end", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("体力已恢复", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("体力已恢复", textOf(5));
 		// The small icon is the launcher icon. The channel's name is "PUSH_CNAME".
 		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
 		NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
@@ -85,6 +94,46 @@
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		waitSeconds(11);
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("c", shadowOf(nm).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(textOf(0));
+		assertNull(textOf(3));
+		assertEquals("c", textOf(4));
+	}
+
+	@Test
+	public void eachIdShowsOnItsOwnDelay() {
+		launch();
+		// id 1 is due after 5 s and id 2 after 20 s: at 6 s only id 1 is shown, by 21 s both are.
+		App.sendNotification(1, "first", 5);
+		App.sendNotification(2, "second", 20);
+		waitSeconds(6);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("first", textOf(1));
+		assertNull(textOf(2));
+		waitSeconds(15);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("second", textOf(2));
+		// removing one shown id leaves the other on screen
+		App.removeNotification(1);
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(textOf(1));
+		assertEquals("second", textOf(2));
+	}
+
+	@Test
+	public void removeAllClearsShownAndPending() {
+		launch();
+		// id 6 is shown after 5 s while id 7 is still pending. removeNotification() clears both,
+		// so nothing appears even after id 7's delay has passed.
+		App.sendNotification(6, "shown", 5);
+		App.sendNotification(7, "pending", 30);
+		waitSeconds(6);
+		assertEquals("shown", textOf(6));
+		App.removeNotification();
+		assertEquals(0, shadowOf(nm).size());
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		waitSeconds(30);
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(textOf(7));
 	}
 }
